Tapping the phone action on the order's shop block reports that the shop has no contact telephone whenever the order's own shop data lacks one, unless the user happens to have opened the shop page first. The number may well be in the full shop detail, so the outcome depends on an unrelated tap. The phone action should look the detail up itself when it needs it, and show the "empty" message only if no number turns up there either. A detail that arrives after the block has switched to another shop must be ignored, both for calling and for opening the shop page.

The phone branch starts with the number on mShopInfo. If that is empty it looks at mShopInfoDetail, and if that gives nothing either it shows order_shop_contact_telephone_empty and returns. The trouble is where mShopInfoDetail comes from: the field's own comment says it is filled only by a successful fetch in goHomePage. So the fallback exists, but it works only for a user who has already tapped the body of the layout and come back.

Take a shop with ID 42, an empty contact number, and a detail on the server carrying "5550100". On a fresh screen mShopInfoDetail is null, so tapping the phone action today leaves contactTel empty and produces the toast. If the user opens the shop page first and returns, the same tap places a call to "5550100". The same data gives two answers, and the first one is wrong. With the new lines, the first tap requests the detail for 42, stores it and calls "5550100"; a second tap finds the stored detail and calls without another request.

This is probably not a rare case. OrderDetailLayout hands the layout the value of getResSimpleShop() from the order detail, and the name suggests a reduced shop record. Whether the server normally fills the number there still has to be checked, but the fallback in the code only makes sense if it can be missing.

The request itself already exists inside goHomePage, tied to opening ShopPageActivity. I don't want a second copy of it in the phone branch, so I pull it out into loadShopInfoDetail, which takes a Runnable to run once the detail has been looked up. With a cached detail it runs the follow-up at once; otherwise it shows the loading view, asks for the one shop ID and runs the follow-up from onSucc. goHomePage then only says what to do with the detail. Fetching eagerly whenever a shop is set would also fix the phone action, but it would cost a request for every order viewed, most of which never need it.

The follow-up has to run even when the result is null or empty, because the two actions differ there. The page should open nothing, as now, so goHomePage keeps its null check inside its Runnable. The phone action must tell the user something, so it passes null to callShop in that case, and callShop shows the existing toast. If the follow-up ran only for a detail that exists, a phone tap with an empty result would end in silence after the loading view, which is worse than today's message.

callShop gathers the rest of the old branch: the empty check with its toast, then the context and RxPermissions from BaseActivityUtils, then CallUtils.call. A number on the order's shop goes straight there without any request, so that path behaves as before. A cached detail with an empty number also goes straight to the toast rather than being fetched again, since asking twice for the same record is unlikely to help.

Waiting for a response brings in a timing question that matters more for a call than for a page. If the layout is given another shop while the request for 42 is running, the present onSucc still writes the old detail into mShopInfoDetail and opens that page. Carried over to the phone action, this would dial shop 42 while the block shows shop 43, and later taps would reuse the wrong detail. So I capture the shop ID when the request starts and drop the result if mShopInfo is null or has a different ID by then.

I compare IDs rather than ShopInfo instances on purpose. Refreshing an order probably delivers a new object for the same shop, and the tap should still lead to a call in that case. The check sits in the shared method, so it covers the page too: a late result for a shop that has been replaced no longer opens anything. That is a small visible difference for the page, and a correct one. An unchanged shop still gets its page on the first tap and from the cache afterwards.

The comments need care, because several become false. The opening comment ties the fetch to the first tap on the body, and the field comment names goHomePage as the only source; both have to say that the phone action can trigger the fetch as well. The remark that onComplete hides the loading view still holds and moves along with the request.

A test should pin down the phone action with an empty number and no cached detail: a detail with a number leads to one request and a call, and a second tap adds no request. An empty result list, or a detail without a number, should give the toast. A number on the shop itself should cause no request. Finally, switching from 42 to 43 before the response arrives should produce neither a call nor a page, and leave the cache empty.

@@ -2,9 +2,9 @@
  * Shows one shop's icon, name, address and distance from the user, with phone, chat and navigation
  * actions; tapping anywhere else opens the shop's page. setData stores the order ID, the shop and
  * the hosting activity or fragment, then fills the views. onClick ignores every tap until a shop
- * with a positive ID is set. The full shop detail is fetched on the first tap on the layout body
- * and cached in mShopInfoDetail, which setData clears. The phone action also uses that cached
- * detail as a fallback. The activity/fragment pair is passed to BaseActivityUtils to get a
+ * with a positive ID is set. The full shop detail is fetched when the shop page is first opened,
+ * or when the phone action finds no number on the shop, and cached in mShopInfoDetail, which
+ * setData clears. The activity/fragment pair is passed to BaseActivityUtils to get a
  * context, permissions, loading display and toasts.
  */
 package com.belvitro.order.widget;
@@ -55,8 +55,8 @@
 
     private long mOrderId;
     /**
-     * Filled only by a successful fetch in goHomePage; reused for later page opens and as a
-     * fallback phone number.
+     * Filled only by a successful fetch in loadShopInfoDetail; reused for later page opens and
+     * as a fallback phone number.
      */
     private ShopInfoDetail mShopInfoDetail;
     private ShopInfo mShopInfo;
@@ -164,22 +164,17 @@
             }
 
             String contactTel = mShopInfo.getContactTel();
-            // The detail's number is only available after goHomePage has fetched it at least once.
-            if (TextUtils.isEmpty(contactTel)) {
-                if (mShopInfoDetail != null) {
-                    contactTel = mShopInfoDetail.getContactTel();
+            if (!TextUtils.isEmpty(contactTel)) {
+                callShop(contactTel);
+                return;
+            }
+            // Without a number on the shop itself, fall back to the one in its detail.
+            loadShopInfoDetail(new Runnable() {
+                @Override
+                public void run() {
+                    callShop(mShopInfoDetail == null ? null : mShopInfoDetail.getContactTel());
                 }
-            }
-            if (TextUtils.isEmpty(contactTel)) {
-                ToastUtil.showToast(R.string.order_shop_contact_telephone_empty);
-                return;
-            }
-
-            // The context and RxPermissions come from whichever of the activity or fragment
-            // BaseActivityUtils picks, and the call is placed through CallUtils.
-            Context context = BaseActivityUtils.getContext(mBaseActivity, mBaseFragment);
-            RxPermissions rxPermissions = BaseActivityUtils.getRxPermissions(mBaseActivity, mBaseFragment);
-            CallUtils.call(context, rxPermissions, contactTel);
+            });
         } else if (v.getId() == R.id.chat_ll) {
             if (mShopInfo.getShopUserId() > 0) {
                 ActivityRouter.toChatActivity(mShopInfo.getShopUserId());
@@ -191,25 +186,53 @@
         }
     }
 
+    private void callShop(String contactTel) {
+        if (TextUtils.isEmpty(contactTel)) {
+            ToastUtil.showToast(R.string.order_shop_contact_telephone_empty);
+            return;
+        }
+        // The context and RxPermissions come from whichever of the activity or fragment
+        // BaseActivityUtils picks, and the call is placed through CallUtils.
+        Context context = BaseActivityUtils.getContext(mBaseActivity, mBaseFragment);
+        RxPermissions rxPermissions = BaseActivityUtils.getRxPermissions(mBaseActivity, mBaseFragment);
+        CallUtils.call(context, rxPermissions, contactTel);
+    }
+
     private void goHomePage() {
-        // The first open fetches the detail for this single shop ID and caches the first entry. If
-        // the result is null or empty, nothing opens. onComplete hides the loading view that was
-        // shown before the request.
+        loadShopInfoDetail(new Runnable() {
+            @Override
+            public void run() {
+                if (mShopInfoDetail != null) {
+                    ShopPageActivity.start(getContext(), mShopInfoDetail);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs onLoaded at once if the detail is cached, otherwise after fetching it for this single
+     * shop ID. mShopInfoDetail is still null in onLoaded if the result was null or empty.
+     * onComplete hides the loading view that was shown before the request.
+     */
+    private void loadShopInfoDetail(final Runnable onLoaded) {
         if (mShopInfoDetail == null) {
+            final long shopId = mShopInfo.getShopId();
             List<Long> shopIds = new ArrayList<>();
-            shopIds.add(mShopInfo.getShopId());
+            shopIds.add(shopId);
 
             BaseActivityUtils.showLoading(mBaseActivity, mBaseFragment);
             CovenantHttpHelper.getInstance()
                     .getShopDetails(shopIds, new RxSubscriber<List<ShopInfoDetail>>() {
                         @Override
                         public void onSucc(List<ShopInfoDetail> data) {
+                            // setData may have switched to another shop in the meantime.
+                            if (mShopInfo == null || mShopInfo.getShopId() != shopId) {
+                                return;
+                            }
                             if (data != null && data.size() > 0) {
                                 mShopInfoDetail = data.get(0);
                             }
-                            if (mShopInfoDetail != null) {
-                                ShopPageActivity.start(OrderShopInfoLayout.this.getContext(), mShopInfoDetail);
-                            }
+                            onLoaded.run();
                         }
 
                         @Override
@@ -225,7 +248,7 @@
                         }
                     });
         } else {
-            ShopPageActivity.start(getContext(), mShopInfoDetail);
+            onLoaded.run();
         }
     }
 
